Rotating the device while composing a notification, or having the app restored after the system stops it, throws away part of what the user chose. The class goes back to the first entry for the college, and the student box is checked again even if the user had cleared it. The notification can then go to a class, or to parents, that the user never picked. The chosen college, class and recipient boxes, and the send flags that follow from them, should come back exactly as the user left them. Sending should behave as it does today.

The screen keeps the user's choices in several places. The selected items of the two spinners, the checked state of the two boxes, and the SendToFaculty and SendToParents flags in the shared notification map all hold part of them. onCreate writes "N" into all three flags, builds the college adapter, and registers listeners. None of the choices are saved, so every rebuild of the activity starts from scratch. That happens on rotation, and on a restore after the process has been killed.

The class spinner is the fragile part. Its adapter is not built in onCreate. The college listener creates a new adapter on each college report and hands it to classSpinner.setAdapter. When the activity is rebuilt, the class spinner's restored selection probably arrives while it has no adapter yet. The new adapter then moves it back to its first entry. The class listener then fires for that first entry. For an ordinary class it checks the student box and writes SendToParents "Y" and SendToFaculty "N". Anything the user did with the student box after picking the class is overwritten.

Take a college whose classes are "8:9". The class spinner offers 8, 9, All Standards and Faculty. The user picks 9, at position 1, and unchecks the student box, so SendToParents becomes "N". After a rotation, the class spinner most likely shows 8 again. The student box is checked, SendToParents is "Y" and SendToFaculty is "N". Tapping Go sends the notification to the parents of class 8, which is neither the class nor the recipients the user chose. With the new lines, the saved class position 1 is selected once the college listener has set the adapter. The class listener applies the usual rules for class 9. The student box is then set back to unchecked and SendToParents to "N", matching the screen before the rotation.

The college spinner is less at risk, because its adapter is set in onCreate before any saved view state is applied. I still select the saved college position explicitly, right after collegeSpinner.setAdapter. There are two reasons. The class position is only meaningful together with its college. Also, the college list comes from FacultyCollegeDetails, which may differ when the process is restored. If the saved college index is out of range for the new collegeList, I drop the pending class position as well. A class index from a different college would point at an unrelated class.

I save four values in onSaveInstanceState: the college position, the class position, and the checked state of both boxes. The flags themselves are not saved, because they are derived data. They come from the class choice plus whatever the user did with an enabled box. Rebuilding them through the same rules that set them originally keeps one source of truth. It also keeps the existing reset in onCreate meaningful: stale values in the shared map still cannot carry over from an earlier notification. The subject and body are not saved here, because edit texts with ids normally keep their own text across a rebuild.

Restoring the class has to wait for the college listener, because that is the only place the class adapter is created. So onCreate reads the saved class position into a pendingClassPosition field. Right after classSpinner.setAdapter, the college listener selects that position if it is within the new list. The list is the split classes plus "All Standards" and "Faculty". If the position is out of range, the listener clears the field. The box states go into two pending booleans as well.

The class listener must first apply its normal rules for the restored class, and only then put the boxes back. The rules decide which box is enabled. The "Faculty" choice disables the student box. Every other choice disables the faculty box. A saved box state should only be restored on a box the user could actually have changed. So I move the three-way branch out of the anonymous listener into a method that takes the chosen class text. The listener calls it, and then, when the reported position equals pendingClassPosition, clears the field and calls a second method. That method sets each enabled box to its saved state and writes the matching flag, exactly as the box's click listener would. The student box writes SendToParents and the faculty box writes SendToFaculty. SendToStudents is untouched, as today.

Matching on the reported position, rather than on the first report of any kind, protects against the spinner reporting position 0 once before the restored position. If that happened, the position-0 report would not match and the pending choice would wait for the real one. The field is cleared once the restored position is reported. From then on, user picks behave exactly as before.

The other choice the code itself suggests is to skip the pending fields and write the saved flags straight back into the map in onCreate. That fails, because the class listener runs after onCreate and overwrites SendToParents and SendToFaculty anyway. Stopping the listener from writing while a restore is in progress would need much the same bookkeeping, and the rules for enabled boxes would be spread across two places. Reapplying the rules and then layering the user's box changes on top is shorter and cannot disagree with a fresh selection.

Moving the branch into a method keeps its conditions and its order of calls. The "Faculty" branch still writes all three flags to "Faculty"-only values. "All Standards" and ordinary classes still check the student box and write SendToFaculty "N" and SendToParents "Y". The comment describing those rules moves with them onto the method. The comment on the defaults in onCreate also says that a restore rebuilds the flags through the class listener.

One edge case is a second rebuild before the first restore has finished, for example two quick rotations. The class spinner may then still be at its first entry while pendingClassPosition holds the real choice. So when a pending class position is set, onSaveInstanceState saves the pending position and pending box states instead of the live ones. Another edge case is a class spinner that never got an adapter. getSelectedItemPosition then returns an invalid position, which is negative. The restore treats it as nothing to restore. With no saved state at all, the pending position stays -1 and everything runs as it does now.

onClickGo is not touched. Validation, the values put into the map, setNotification and the "fetchphonenumbers" call are all the same. The existing test composes a Faculty notification and calls onClickGo(null), so it should see the same map and the same worker call as before. A fresh screen also behaves as it does today.

A test should build the activity with saved state. The college should have classes "8:9", with class position 1 and the student box unchecked. The test should then check that the class spinner shows 9, that the student box is unchecked, and that SendToParents is "N" with SendToFaculty "N". A second case should save the "Faculty" entry with the faculty box cleared and expect SendToFaculty "N". A third should use a saved college index beyond the list and expect the first class and the default flags.

@@ -40,6 +40,21 @@
      */
     HashMap<String, String> notificationsHashMap;
 
+    // Keys under which the chosen college, class and recipient boxes survive a configuration
+    // change or a restart of the process.
+    private static final String STATE_COLLEGE_POSITION = "collegePosition";
+    private static final String STATE_CLASS_POSITION = "classPosition";
+    private static final String STATE_STUDENTS_CHECKED = "studentsChecked";
+    private static final String STATE_FACULTY_CHECKED = "facultyChecked";
+
+    /**
+     * Class position to select once the college spinner has filled the class spinner again after
+     * a restore, or -1 when there is nothing left to restore.
+     */
+    int pendingClassPosition = -1;
+    /** Recipient boxes as the user left them; applied when the restored class is reported. */
+    boolean pendingStudentsChecked, pendingFacultyChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,14 @@
 
         notificationsHashMap = ((TalreRen)this.getApplicationContext()).getNotification();
 
+        int restoredCollegePosition = -1;
+        if (savedInstanceState != null) {
+            restoredCollegePosition = savedInstanceState.getInt(STATE_COLLEGE_POSITION, -1);
+            pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+            pendingStudentsChecked = savedInstanceState.getBoolean(STATE_STUDENTS_CHECKED, true);
+            pendingFacultyChecked = savedInstanceState.getBoolean(STATE_FACULTY_CHECKED, false);
+        }
+
         // Parallel lists: index i of each holds the college name, its ":"-separated classes and
         // its ":"-separated sections, all from the same detail entry.
         final List<String> collegeList = new ArrayList<String>();
@@ -67,7 +90,8 @@
 
         bodyEditText = (EditText) findViewById(R.id.messageBodyEditText);
 
-        // Default initializations
+        // Default initializations. On a restore the class listener rebuilds the flags from the
+        // saved class and recipient boxes.
         notificationsHashMap.put("SendToFaculty", "N");
         // Setting all three flags here keeps values left in the shared map by an earlier
         // notification from carrying over.
@@ -96,6 +120,15 @@
 
         collegeSpinner.setAdapter(dataAdapter);
 
+        // The college spinner is filled here, so a restored position can be selected at once; the
+        // class spinner only gets its adapter when this selection is reported, see below.
+        if (restoredCollegePosition >= 0 && restoredCollegePosition < collegeList.size()) {
+            collegeSpinner.setSelection(restoredCollegePosition);
+        } else {
+            // The saved college no longer exists; its class position cannot be trusted either.
+            pendingClassPosition = -1;
+        }
+
         collegeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,6 +144,14 @@
                         R.layout.spinner_customized2, classListArray);
                 classSpinner.setAdapter(dataAdapter);
 
+                // Setting an adapter moves the class spinner back to its first entry, so a class
+                // saved before a restore is selected again here.
+                if (pendingClassPosition >= classListArray.size()) {
+                    pendingClassPosition = -1;
+                } else if (pendingClassPosition >= 0) {
+                    classSpinner.setSelection(pendingClassPosition);
+                }
+
                 String[] allSections = sectionList.get(i).split(":");
                 List<String> sectionListArray = new ArrayList<String>(Arrays.asList(allSections));
                 sectionListArray.add("All Sections");
@@ -129,30 +170,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Picking "Faculty" sends to faculty only. Any other choice checks the student box,
-                // sets SendToParents and clears SendToFaculty, and leaves SendToStudents unchanged.
-                if (classSpinner.getSelectedItem().toString().equals("Faculty")) {
-                    studentCheckBox.setEnabled(false);
-                    studentCheckBox.setChecked(false);
-                    facultyCheckBox.setChecked(true);
-                    facultyCheckBox.setEnabled(true);
-                    notificationsHashMap.put("SendToFaculty", "Y");
-                    notificationsHashMap.put("SendToStudents", "N");
-                    notificationsHashMap.put("SendToParents", "N");
-                } else if (classSpinner.getSelectedItem().toString().equals("All Standards")) {
-                    studentCheckBox.setEnabled(true);
-                    studentCheckBox.setChecked(true);
-                    facultyCheckBox.setChecked(false);
-                    facultyCheckBox.setEnabled(false);
-                    notificationsHashMap.put("SendToFaculty", "N");
-                    notificationsHashMap.put("SendToParents", "Y");
-                } else {
-                    facultyCheckBox.setChecked(false);
-                    facultyCheckBox.setEnabled(false);
-                    studentCheckBox.setEnabled(true);
-                    studentCheckBox.setChecked(true);
-                    notificationsHashMap.put("SendToFaculty", "N");
-                    notificationsHashMap.put("SendToParents", "Y");
+                applyClassChoice(classSpinner.getSelectedItem().toString());
+
+                // The report for the restored class position puts back the boxes the user had
+                // changed, so the flags match what was on screen before the restore.
+                if (pendingClassPosition >= 0 && i == pendingClassPosition) {
+                    pendingClassPosition = -1;
+                    restoreRecipientChoice();
                 }
             }
 
@@ -188,6 +212,52 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the recipient boxes and flags for a class choice. Picking "Faculty" sends to faculty
+     * only. Any other choice checks the student box, sets SendToParents and clears SendToFaculty,
+     * and leaves SendToStudents unchanged.
+     */
+    void applyClassChoice(String chosenClass) {
+        if (chosenClass.equals("Faculty")) {
+            studentCheckBox.setEnabled(false);
+            studentCheckBox.setChecked(false);
+            facultyCheckBox.setChecked(true);
+            facultyCheckBox.setEnabled(true);
+            notificationsHashMap.put("SendToFaculty", "Y");
+            notificationsHashMap.put("SendToStudents", "N");
+            notificationsHashMap.put("SendToParents", "N");
+        } else if (chosenClass.equals("All Standards")) {
+            studentCheckBox.setEnabled(true);
+            studentCheckBox.setChecked(true);
+            facultyCheckBox.setChecked(false);
+            facultyCheckBox.setEnabled(false);
+            notificationsHashMap.put("SendToFaculty", "N");
+            notificationsHashMap.put("SendToParents", "Y");
+        } else {
+            facultyCheckBox.setChecked(false);
+            facultyCheckBox.setEnabled(false);
+            studentCheckBox.setEnabled(true);
+            studentCheckBox.setChecked(true);
+            notificationsHashMap.put("SendToFaculty", "N");
+            notificationsHashMap.put("SendToParents", "Y");
+        }
+    }
+
+    /**
+     * Puts back the saved state of whichever recipient box the current class choice leaves
+     * enabled, and writes the matching flag exactly as a click on that box would.
+     */
+    void restoreRecipientChoice() {
+        if (studentCheckBox.isEnabled()) {
+            studentCheckBox.setChecked(pendingStudentsChecked);
+            notificationsHashMap.put("SendToParents", pendingStudentsChecked ? "Y" : "N");
+        }
+        if (facultyCheckBox.isEnabled()) {
+            facultyCheckBox.setChecked(pendingFacultyChecked);
+            notificationsHashMap.put("SendToFaculty", pendingFacultyChecked ? "Y" : "N");
+        }
     }
 
     public void onClickGo(View v){
@@ -218,4 +288,20 @@
         new ManagementBackgroundWorker(this).execute("fetchphonenumbers", collegeSpinner.getSelectedItem().toString(),
                 classSpinner.getSelectedItem().toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subject and body are normally kept by the edit texts themselves. What is lost otherwise
+        // is the class, which the college listener resets, and the recipient boxes, which the
+        // class listener overwrites. A restore that has not finished yet is saved as it was.
+        boolean restorePending = pendingClassPosition >= 0;
+        outState.putInt(STATE_COLLEGE_POSITION, collegeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CLASS_POSITION,
+                restorePending ? pendingClassPosition : classSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_STUDENTS_CHECKED,
+                restorePending ? pendingStudentsChecked : studentCheckBox.isChecked());
+        outState.putBoolean(STATE_FACULTY_CHECKED,
+                restorePending ? pendingFacultyChecked : facultyCheckBox.isChecked());
+    }
 }
